Optional project modules can only be picked up by the project UI registry if their class name is written into the registry itself. A new optional module therefore needs a change here before its project can appear at all. Until then, looking up its code finds nothing and the app filters it out. The registry should let a module add its own project UI by class name before the list is first built. Late registration should fail loudly. A registered project must not silently shadow, or be shadowed by, a project with the same code.

The registry builds its list once, inside `getProjects`, under `LOCK`. Most entries are created directly. Two optional ones, the AirPlay and ZGTDiameter UIs, are loaded by class name through `addFromClassName`, so a missing module is simply skipped. Those two names are hard-coded string literals. No other module can take part in the same mechanism without changing this class. `findProjectByCode` and `filterAppProjects` only ever see what `getProjects` built, so an unlisted module's code returns null from the lookup. `filterAppProjects` then drops it because the UI check fails.

What I want is a public way for a module to name its project UI class before the list exists. The build would then load those names the same way it loads the two built-in optional ones. I will add a static list of registered class names next to `projects`, and a public `registerProjectClass(String)` that appends to it under `LOCK`. Registering the same name twice is ignored, so a module that registers from more than one startup path does not get two instances.

The registration method could add straight into `projects` when the list is already built. I do not want that. Callers iterate the returned list directly: the research code screen loops over `getProjects()`. Growing that list behind their backs risks a `ConcurrentModificationException` and makes the contents depend on timing. Registering after the build throws an `IllegalStateException` naming the class instead. The mistake then shows up at once, and the built list never changes after it is returned.

In `getProjects`, registered names are loaded after `ZGTHealthyMindProjectUI`, in registration order. Every existing entry keeps its position, so anything depending on today's order keeps working. Registered classes go through the same `fromClassName` as the built-in optional ones. A missing class is skipped quietly, and a class without a usable no-argument constructor is logged and skipped, exactly as now.

The new risk is duplicate codes. `findProjectByCode` returns the first project whose code matches. A registered project reusing an existing code would be unreachable, and nothing would say so. I will use a separate helper, `addRegisteredFromClassName`. It instantiates the class, compares its code with every project already in the list, and on a clash logs an error through the same "ActivityCoach" logger and skips the newcomer. That check has to be an explicit loop over `projects`. Calling `findProjectByCode` from inside the build would re-enter `getProjects`. The lock is reentrant and the field is already non-null, so it would work, but it reads as a trap. The built-in entries stay on `addFromClassName`, so their behaviour does not change.

Edge cases: a name that resolves to a class which is not a `BaseProjectUI` still throws `ClassCastException` from `asSubclass`, as the existing comment says. I leave that alone, because it is a programming error in the registering module. A null name would fail in `Class.forName` during the build, which also points at the caller. Since both helpers write the static list, the helper is only called from `getProjects` while `LOCK` is held, and its comment says so.

Example: a module calls `registerProjectClass("x.FooProjectUI")` at startup, and that class reports code "foo". Today nothing in the app can reach "foo": `findProjectByCode("foo")` is null and `filterAppProjects(["foo"])` returns an empty list. With the change, `getProjects()` returns the usual entries followed by the Foo UI. `findProjectByCode("foo")` returns it, and "foo" survives `filterAppProjects` if its R2D2 project has both required tables. If the same call happens after any lookup has built the list, it throws `IllegalStateException`. If Foo instead reported the code of an existing project, it is logged and left out, and the lookup keeps returning the original.

A test should pin down several things. A registered class ends up last in the list. Registering the same name twice yields one instance. A name that does not resolve leaves the list equal to the built-in set. A duplicate code is skipped. Registering after `getProjects` throws. The static state means such tests need a fresh class loader or must run before any other lookup.

@@ -19,14 +19,38 @@
 import nl.zalleren.r2d2.client.project.ProjectRepository;
 
 /**
- * Registry of all project UIs, built once on first use.
+ * Registry of all project UIs, built once on first use. Optional modules can
+ * register extra project UI classes with {@link #registerProjectClass(String)}
+ * before the list is built.
  */
 public class ProjectUIRepository {
 	private static final Object LOCK = new Object();
 	private static List<BaseProjectUI> projects = null;
+	private static final List<String> registeredClassNames = new ArrayList<>();
 
 	/**
-	 * Returns all defined project UI instances.
+	 * Registers the class name of an extra project UI. The class is loaded
+	 * when the project list is built. If it is absent, it is skipped. This
+	 * must be called before the first call to {@link #getProjects()}.
+	 *
+	 * @param className the fully qualified class name of a BaseProjectUI
+	 * @throws IllegalStateException if the project list was already built
+	 */
+	public static void registerProjectClass(String className) {
+		synchronized (LOCK) {
+			if (projects != null) {
+				throw new IllegalStateException(
+						"Project UIs already loaded, can't register " + className);
+			}
+			if (!registeredClassNames.contains(className))
+				registeredClassNames.add(className);
+		}
+	}
+
+	/**
+	 * Returns all defined project UI instances. Project UIs registered with
+	 * {@link #registerProjectClass(String)} come after the built-in ones, in
+	 * registration order.
 	 *
 	 * @return the project UIs
 	 */
@@ -51,6 +75,9 @@
 			addFromClassName(
 					"nl.zalleren.activitycoach.zgtdiameter.ZGTDiameterProjectUI");
 			projects.add(new ZGTHealthyMindProjectUI());
+			for (String className : registeredClassNames) {
+				addRegisteredFromClassName(className);
+			}
 			return projects;
 		}
 	}
@@ -63,6 +90,26 @@
 		if (project != null) {
 			projects.add(project);
 		}
+	}
+
+	/**
+	 * Like addFromClassName, but skips a registered project whose code is
+	 * already used, because findProjectByCode would never return it. Writes
+	 * the static list, so it is only called from getProjects while LOCK is
+	 * held.
+	 */
+	private static void addRegisteredFromClassName(String className) {
+		BaseProjectUI project = fromClassName(className);
+		if (project == null) return;
+		for (BaseProjectUI existing : projects) {
+			if (existing.getCode().equals(project.getCode())) {
+				AppComponents.getLogger("ActivityCoach").error("Can't load " +
+						"project class " + className + ": project code " +
+						project.getCode() + " already exists");
+				return;
+			}
+		}
+		projects.add(project);
 	}
 
 	private static BaseProjectUI fromClassName(String className) {
